When one of the four full-market queries fails, the screen is told twice. A refusal from the server or a reply that cannot be parsed sends its own error message, and then a second message follows as if the query had finished normally. Usually that is "no data", which can hide the real error. If the reply breaks partway through its rows, it can even be a success message with an incomplete list. Each reply should produce exactly one message. A failed reply should report only its failure and leave the previously stored list alone.

Each of the four parsers ends the same way. A refusal builds a message with SYSTEMERROR and the server's "msg" text and sends it. A JSONException is caught, printed and answered with -1. After either of these, control simply runs on to the closing block, which tests CollectionUtils.isNotEmpty(list) and sends a further message. That block is meant to announce the outcome of a good reply, but nothing keeps a failed one out of it.

A refusal is the plainest case. For {"success":false,"msg":"busy","data":""} the present lines send SYSTEMERROR with "busy" as obj, then find the list empty and send DATA_NULL. A receiver that shows a text for each message probably ends up showing "no data" over the reason the server gave. The comment in the family claim record parser even admits that the handler gets two messages on those paths. With the new lines the same reply sends SYSTEMERROR with "busy" and nothing else.

The catch path has a worse variant. The list is declared outside the try, and rows are probably added to it one at a time, so an exception on a later row leaves the earlier ones in it. Take a successful reply whose rows are two good objects followed by a bare string. Today the handler gets -1, then the non-empty test passes, the two-row list replaces the stored one, and the request id goes out as if all were well, with total in arg1, which probably counts all three rows. Under the new lines only -1 goes out and the stored list keeps its earlier contents.

That second case matters because of how the results are used. The claim record screens loop over the stored list and add its rows to their adapter, so a truncated page announced as a success can end up on screen as though it were complete. Dropping the partial rows is the honest answer: the reply as a whole did not parse, and -1 already says so.

I leave the method at the point where the failure has been reported: a return after the SYSTEMERROR message and another after -1 in the catch. A test for an empty list cannot separate a failure from an empty result, and it misses the partial list entirely. A flag checked in the closing block would work, but it adds a variable to four methods to say what a return says directly. Moving the closing block into the try would put the handler calls under the JSON catch for no gain. Folding the four endings into one helper is tempting, but each stores into its own field, and that is a larger reshaping than this fault needs.

Some things must stay as they are. A successful reply without rows still sends DATA_NULL, and a complete one still stores its list and sends its request id with total in arg1. If a refusal has no "msg", getString throws before sendMessage is reached, so the catch sends -1, now as the only message. In the parser that maintains datadate, the value is still updated before the closing block, even when the reply then fails; I leave that alone, since it concerns the date and not the number of messages. Several comments describe the double message or the closing block running after a JSON failure, and they have to change with the code.

The one risk is on the receiving side. A screen could be relying on the trailing DATA_NULL to hide a progress indicator, and would then keep it up after SYSTEMERROR or -1. Those two already arrive first today, so the screens probably handle them in full, but their handlers still have to be checked for this.

A test should install a recording handler and feed each of the four request ids the same kinds of reply: a refusal with "msg", text that is not JSON, good rows followed by a broken one, an empty rows array and a complete page. It should pin the exact sequence of messages, one per reply, and not merely that the expected one appears. For the broken row it should also load a good list first and confirm that the getter still returns that same list afterwards.

@@ -251,15 +251,15 @@
 	
 	/** 解析查询个人资料领款记录（家属） */
 	private void parseClaimRecordWholeFamilyQueryJson(String str) {
-		// The list and total live outside the try, so the closing block below runs after a JSON
-		// failure as well and sees an empty list.
+		// The list and total live outside the try for the closing block below, which runs only
+		// for a successful reply that parsed completely; every failure returns before it.
 		List<PerClaimPoolClaimRecordModel> list = new ArrayList<PerClaimPoolClaimRecordModel>();
 		int total = 0;
 		try {
 			JSONObject dataJson = new JSONObject(str);
 			if (dataJson != null) {
 				// getBoolean throws if "success" is missing or not a boolean; the handler then
-				// gets -1 and, because the list is empty, DATA_NULL.
+				// gets -1 and nothing else.
 				boolean success = dataJson.getBoolean("success");
 				if (success) {
 					// optJSONArray gives null for a missing or non-array "rows"; the next line
@@ -307,11 +307,16 @@
 					msg.what = SuperMsgWhat.SYSTEMERROR;
 					msg.obj = dataJson.getString("msg");
 					handler.sendMessage(msg);
+					// The refusal is reported, so DATA_NULL must not follow it.
+					return;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			handler.sendEmptyMessage(-1);
+			// Rows parsed before the failure are dropped; a partial list is never stored or
+			// announced as a success.
+			return;
 		}
 		// Only a non-empty result replaces the stored list; what repeats the request id so the
 		// receiver can tell the four replies apart.
@@ -323,8 +328,8 @@
 			handler.sendMessage(msg);
 
 		} else {
-			// Also reached after SYSTEMERROR or -1, so the handler gets two messages on those
-			// paths.
+			// Reached only by a successful reply with no rows, so the handler gets one message
+			// for each reply.
 			handler.sendEmptyMessage(SuperMsgWhat.DATA_NULL);
 
 		}
@@ -390,14 +395,19 @@
 					msg.what = SuperMsgWhat.SYSTEMERROR;
 					msg.obj = dataJson.getString("msg");
 					handler.sendMessage(msg);
+					// The refusal is reported, so DATA_NULL must not follow it.
+					return;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			handler.sendEmptyMessage(-1);
+			// Rows parsed before the failure are dropped; a partial list is never stored or
+			// announced as a success.
+			return;
 		}
 		if (CollectionUtils.isNotEmpty(list)) {
-			// Replaces the stored list only here, after at least one row has parsed.
+			// Replaces the stored list only here, after every row of the reply has parsed.
 			perClaimPoolClaimRecordList = list;
 			Message msg = new Message();
 			msg.what = RequestId.FULLMARKET_PERCLAIM_CLAIMRECORD_QUERY;
@@ -405,8 +415,7 @@
 			handler.sendMessage(msg);
 
 		} else {
-			// Follows any SYSTEMERROR or -1 sent above, as well as a successful reply with no
-			// rows.
+			// Reached only by a successful reply with no rows; SYSTEMERROR and -1 return above.
 			handler.sendEmptyMessage(SuperMsgWhat.DATA_NULL);
 
 		}
@@ -470,11 +479,16 @@
 					msg.what = SuperMsgWhat.SYSTEMERROR;
 					msg.obj = dataJson.getString("msg");
 					handler.sendMessage(msg);
+					// The refusal is reported, so DATA_NULL must not follow it.
+					return;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			handler.sendEmptyMessage(-1);
+			// Rows parsed before the failure are dropped; a partial list is never stored or
+			// announced as a success.
+			return;
 		}
 		if (CollectionUtils.isNotEmpty(list)) {
 			// datadate has already been updated by this point even if this branch is not taken.
@@ -538,14 +552,19 @@
 					msg.what = SuperMsgWhat.SYSTEMERROR;
 					msg.obj = dataJson.getString("msg");
 					handler.sendMessage(msg);
+					// The refusal is reported, so DATA_NULL must not follow it.
+					return;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			handler.sendEmptyMessage(-1);
+			// Rows parsed before the failure are dropped; a partial list is never stored or
+			// announced as a success.
+			return;
 		}
 		if (CollectionUtils.isNotEmpty(list)) {
-			// Replaces the family list only when at least one row parsed.
+			// Replaces the family list only when the reply has rows and all of them parsed.
 			perClaimPoolWholeFamilyList = list;
 			Message msg = new Message();
 			msg.what = RequestId.FULLMARKET_PERCLAIM_WHOLEFAMILY_QUERY;
@@ -553,8 +572,7 @@
 			handler.sendMessage(msg);
 
 		} else {
-			// Follows any SYSTEMERROR or -1 sent above, as well as a successful reply with no
-			// rows.
+			// Reached only by a successful reply with no rows; SYSTEMERROR and -1 return above.
 			handler.sendEmptyMessage(SuperMsgWhat.DATA_NULL);
 
 		}
